Tapping "Add" in the track picker's popup writes every missing listed track to the playlist directly on the UI thread. With a long search result this blocks the screen while the inserts run. The action also has two smaller flaws. If the same track appears more than once in the listing, it is added once per appearance, so it ends up duplicated in the playlist. If every listed track is already selected, it still calls the playlist write with nothing to add and restarts the search for no reason. Adding should stay responsive, add each missing track only once, and do nothing when nothing is missing.

Today the "Add" branch of onMenuItemClick walks activity.adapter.items and collects every non-null track that selectedItems does not contain into notPlaying. It then calls PlaylistUtils.addTracksToPlaylist(activity, notPlaying, activity.playlist) on the thread that delivered the menu click, which is the UI thread. Straight after that it cancels any running loadTask, sets activity.initialized, and starts a new TrackSearchTask with the current search box text so the selection marks reload.

The main problem is where the write happens. A playlist insert almost certainly goes through storage or a content provider. Doing it for every unselected track of a large listing on the main thread freezes the popup and the list until it finishes, and it can run long enough to trigger an "application not responding" dialog. The other half of this flow, the reload, already runs in an AsyncTask (TrackSearchTask), so the write is the odd one out.

There are two smaller issues in the same branch. The filter only checks against selectedItems, so a track that appears twice in allTracks passes the check twice. For example, if allTracks is [A, B, A] and selectedItems is [B], notPlaying becomes [A, A] and A is inserted twice. The branch also never checks whether notPlaying ended up empty. If allTracks is [A, B] and both are selected, the code still calls addTracksToPlaylist with an empty list, cancels the current load and starts a fresh search that returns exactly what is already shown.

My plan is to keep collecting the tracks on the UI thread, because that step only reads adapter state and the adapter belongs to that thread. Then I hand the finished list to a small AsyncTask nested in this listener. Its doInBackground performs the playlist write. Its onPostExecute runs the existing reset sequence unchanged: cancel loadTask, set initialized, start a new TrackSearchTask with the search box text. Restarting the search only after the write has finished keeps the reload ordered after the inserts. The selection marks then still reflect the additions, as the present synchronous code guarantees, and the comment about cancelled tasks skipping onPostExecute still holds where it is moved.

I also considered simply moving the addTracksToPlaylist call inside TrackSearchTask, or starting the write with a bare Thread. The first would mix two jobs into a task that other code probably starts for plain searches. The second would need a Handler to get back onto the main thread before touching loadTask and searchBox. An AsyncTask matches what the activity already does for loading, gives onPostExecute on the main thread for free, and needs only the android.os.AsyncTask import.

For the duplicates, I extend the existing filter so a track is also skipped when notPlaying already contains it. notPlaying keeps the order of first appearance, so the insert order stays the same as today for listings without repeats. The contains check on an ArrayList is linear, but it runs on lists the size of one search result, and it relies on the same equality that selectedItems.contains already relies on, so no new assumption about Track is introduced. With [A, B, A] and [B], the new code gives notPlaying = [A] and one insert.

For the empty case, I return true as soon as notPlaying is empty, before any task is created. That keeps the result the same as every other path, since the method always reports the click as handled. The [A, B] with both selected example then does nothing at all: no write, no cancelled load, no restarted search.

One edge case is the activity going away while the write is still running. In onPostExecute I check activity.isFinishing() before cancelling and restarting the search, so no new load is started for a screen that is closing. PlaylistAddingActivity is probably an Activity subclass, since it is passed to AlertDialog.Builder as a context, so isFinishing is available. The write itself still completes, which is what the user asked for. activity.playlist is read inside doInBackground. The playlist field probably does not change while the picker is open, but it is worth confirming. Because the nested task references the activity only for the duration of one write, the leak risk is the same as for TrackSearchTask.

Nothing outside this file needs to change. The constructor signature and the add and remove MenuItem identity checks stay as they are, so the activity keeps creating the listener the same way. The remove branch is untouched. The header comment needs updating, because it says "Add" appends and then restarts. After the change it appends in the background and restarts afterwards, and it skips duplicates and no-op cases.

A test should cover three cases. First, a listing with a repeated unselected track leads to exactly one addTracksToPlaylist call, whose list holds that track once. Second, a listing where every track is selected causes no addTracksToPlaylist call, and loadTask stays the same object. Third, after the background write completes, initialized is true and loadTask is a new task started with the search box text, while a finishing activity leaves loadTask alone.

@@ -1,11 +1,13 @@
 /*
  * Handles the track picker's two popup actions, telling them apart by identity against the
  * MenuItems given at construction. "Add" appends every listed track not yet selected to the
- * playlist, then restarts the search so the selections reload. "Remove" only asks for confirmation
- * and leaves the removal to RemoveAllConfirmListener.
+ * playlist, each track once, writing in the background so the UI thread stays free, and restarts
+ * the search only after the write so the selections reload; when nothing is missing it does
+ * nothing. "Remove" only asks for confirmation and leaves the removal to RemoveAllConfirmListener.
  */
 package com.ixvivio.bpcommon.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
@@ -30,6 +32,43 @@
 		this.removeItem = removeItem;
 	}
 
+	/*
+	 * Writes the collected tracks to the playlist off the UI thread, then restarts the search
+	 * so the selection marks show the additions.
+	 */
+	static final class AddTracksTask extends AsyncTask<Object, Void, Void> {
+		final PlaylistAddingActivity activity;
+		final List tracks;
+
+		AddTracksTask(PlaylistAddingActivity activity, List tracks) {
+			this.activity = activity;
+			this.tracks = tracks;
+		}
+
+		@Override
+		protected final Void doInBackground(Object... params) {
+			PlaylistUtils.addTracksToPlaylist(activity, tracks, activity.playlist);
+			return null;
+		}
+
+		@Override
+		protected final void onPostExecute(Void result) {
+			// The screen is going away; nothing left to reload.
+			if (activity.isFinishing())
+				return;
+			//Reset (if something is currently loaded, cancel and force reload)
+			if (activity.loadTask != null)
+				activity.loadTask.cancel(false);
+			// Setting initialized makes the new TrackSearchTask refetch the playlist's
+			// tracks, so the selection marks show the additions. The old task is
+			// cancelled first: AsyncTask skips onPostExecute once a task is cancelled,
+			// so stale results cannot overwrite the adapter.
+			activity.initialized = true;
+			activity.loadTask = new TrackSearchTask(activity,
+					activity.searchBox.getText().toString()).execute((Object[]) null);
+		}
+	}
+
 	@Override
 	public final boolean onMenuItemClick(MenuItem item) {
 		if (item == addItem) {
@@ -43,22 +82,19 @@
 						for (Iterator iterator = allTracks.iterator(); iterator.hasNext();) {
 							Track tr = (Track) iterator.next();
 							// Tracks already in selectedItems are skipped, so only tracks missing
-							// from the playlist are added; null entries are skipped as well.
-							if (tr != null && !selectedItems.contains(tr)) {
+							// from the playlist are added; null entries are skipped as well, and a
+							// track listed more than once is collected only once.
+							if (tr != null && !selectedItems.contains(tr) && !notPlaying.contains(tr)) {
 								notPlaying.add(tr);					
 							}
 						}
-						PlaylistUtils.addTracksToPlaylist(activity, notPlaying, activity.playlist);
-						//Reset (if something is currently loaded, cancel and force reload)
-						if (activity.loadTask != null)
-							activity.loadTask.cancel(false);
-						// Setting initialized makes the new TrackSearchTask refetch the playlist's
-						// tracks, so the selection marks show the additions. The old task is
-						// cancelled first: AsyncTask skips onPostExecute once a task is cancelled,
-						// so stale results cannot overwrite the adapter.
-						activity.initialized = true;
-						activity.loadTask = new TrackSearchTask(activity, 
-								activity.searchBox.getText().toString()).execute((Object[]) null);
+						if (notPlaying.isEmpty()) {
+							// Every listed track is already in the playlist: nothing to write
+							// and nothing to reload.
+							return true;
+						}
+						// The write runs in the background; the search restarts once it is done.
+						new AddTracksTask(activity, notPlaying).execute((Object[]) null);
 					}
 				}
 			}
